When the man cannot go where the player sends him, the game gives no sign of it, so a refused move looks the same as an input that never registered. Give the player a short tactile response for refused moves only, respecting the device's touch feedback setting.

At the end of input handling, the code calls changeUndoButtonState, checks board!!.isGameOver() and then returns. Nothing there distinguishes a move that happened from one that was refused. If a wall or a stuck box stops the man, the board looks the same as before, and the player has to guess whether the swipe or tap was recognised at all. On a touch screen that probably leads to repeated swipes against the same obstacle.

The function already holds what it needs to tell the two cases apart. An accepted move leaves board!!.manPos equal to newPos, and a refused one leaves it at the old position. I can therefore make a single comparison at the end instead of adding a call to every branch that declines a move. Point compares by its x and y values, so != is the right test here. Placing the check after the closing brace of the enclosing block, rather than inside it, also covers a target that the block does not handle, such as one outside the board.

For the response itself I use performHapticFeedback on root with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and follows the system's touch feedback setting, whereas driving the vibrator directly would need the permission. A toast or sound would be too intrusive for something that happens this often. The newer REJECT constant describes the event better, but it requires API 30, and I would have to check the minimum SDK before using it. The only import needed is HapticFeedbackConstants.

Suppose the man stands at (2,3) and the player swipes left, so newPos is (1,3). If that cell is a wall, the present code ends without any signal. With the new check, (2,3) differs from (1,3), so onMoveBlocked runs. If the cell is free, manPos is (1,3) by then, the points are equal and the device stays still. A test should pin down both cases, plus a box that cannot be pushed and a successful push that solves the level, which must reach onGameOver without the tactile response.

@@ -9,6 +9,7 @@
 package ru.dalnoto.sokosmile.game
 
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -227,6 +228,23 @@
                 onGameOver()
             }
         }
+
+        // An accepted move has set manPos to newPos, so a difference means that a wall, a stuck
+        // box or the board edge refused it.
+        if( board!!.manPos != newPos) {
+            onMoveBlocked()
+        }
+    }
+
+
+    /**
+     * Gives a short haptic response, so that a refused move differs from an unnoticed input. The
+     * system plays nothing when the user has turned touch feedback off.
+     */
+    fun onMoveBlocked() {
+        if (Timber.treeCount() > 0)  Timber.d( "onMoveBlocked")
+
+        root.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS)
     }
 
 
